When CC_LOINC_Set_Order_Detail rows are changed directly in the database, for example by a bulk load, this persistence component can keep serving cached copies. It reads no configuration, so an operator has no way to drop just this entity's cached data through it.

Please add a boolean configuration property for the component, `clear.cache`, off by default. When it is true, this entity's cached data is cleared each time the component starts and each time its configuration is updated. A configuration update should no longer restart the component. With the property unset, starting up should clear nothing, as today.

The component today has no settings at all. Its `@Component` annotation lists only the two service types, and the method marked `@Activate` is the argument-free `activate()`, whose only work is to pair the instance with `CC_LOINC_Set_Order_DetailUtil`. Declarative Services would pass configuration to an activation method that asks for it, but this one does not ask. So whatever an operator writes for the component, nothing in activation reacts to it.

That matters because the class works with both an `EntityCache` and a `FinderCache`. Rows written through the persistence layer presumably keep those caches in step, but rows written straight into the table do not. After such a load, a cached entity or finder result can outlive the data it came from. Restarting the component does not help by itself, since activation only does the pairing and touches neither cache. The remaining remedy is probably a portal-wide cache clear, which is a lot of disruption for one reference table.

I want the remedy scoped to this entity, so I call `clearCache()`, the operation `BasePersistence` defines for dropping the cached data of one model. The alternative that the fields suggest is calling `entityCache` and `finderCache` directly. The argument-free clear on the finder cache would wipe results for every entity, and repeating the per-entity cleanup here would duplicate what the base presumably does already. `ExtPersistenceImpl` does have to give `clearCache()` a real body, because Liferay's own base class leaves it empty; that is worth confirming before relying on the option.

The setting is a component property named `clear.cache`, declared as a Boolean with the value false. Since `@Component` sets no name and no configuration PID, the configuration is found under the fully qualified class name, and no extra configuration class is needed. One visible side effect is that the property also appears among the registered service's properties. That should be harmless to anyone looking the service up by type.

I leave the public `activate()` as it is and put `@Activate` on a new method, `activateComponent`, which takes the property map and then calls `activate()`. Changing the signature of `activate()` would break any code that calls it directly, and adding an overload of the same name would leave the reader to work out which one Declarative Services prefers. With a separate name, a direct call to `activate()` still does only the pairing and never clears anything.

The order inside `activateComponent` is deliberate: the clearing comes first and the pairing second. Static callers going through `CC_LOINC_Set_Order_DetailUtil` then cannot reach this instance while its stale entries are still in place. If clearing throws, activation fails before the utility class has been given the instance, which is better than leaving it pointing at a component that never became active. The references are already bound by then, so the caches are available.

Configuration updates need their own handling. Without a `@Modified` method, Declarative Services deactivates and reactivates the component on every change, which briefly unpairs the utility class and makes dependents rebind. With one, the component stays registered and paired, and the same check runs on the new properties. This applies to any update of the component's configuration, not only to one that touches `clear.cache`. An update that leaves the value at true clears again, which is what lets an operator repeat the operation after the next load.

Property values can arrive as a Boolean or as text, depending on how the configuration is stored, so I turn the value into a string and pass it to `Boolean.parseBoolean`. Take `{clear.cache=true}` at startup: at present `activate()` runs and the cached rows stay, whereas with the new code `clearCache()` runs once and then the pairing happens. The text `TRUE` gives the same result. For an empty map, the lookup gives null, which becomes the text `null` and parses to false, so startup does the pairing alone, exactly as now. A value such as `yes` also counts as false, which is the safe direction for a mistyped setting.

A test should use a subclass that counts calls to `clearCache()`. It should pin down one call for Boolean true and for the text `true`, and none for false, for a missing key and for a direct `activate()`. It should also check that clearing comes before pairing, and that `modified` clears when told to without pairing again. Whether the clear reaches other nodes of a cluster probably depends on how the portal replicates these caches, so that still has to be checked in a clustered setup.

@@ -2,7 +2,9 @@
  * Binds the CC_LOINC_Set_Order_Detail entity to the shared ExtPersistenceImpl base as an OSGi
  * Declarative Services component. The constructor fixes every entity-specific setting, DS injects
  * the data source, session factory and both caches, and activate then pairs this instance with
- * CC_LOINC_Set_Order_DetailUtil until deactivate clears it with null.
+ * CC_LOINC_Set_Order_DetailUtil until deactivate clears it with null. The configuration property
+ * clear.cache, false by default, makes the component drop this entity's cached data whenever it
+ * starts or its configuration is updated.
  */
 package com.melvira.cc.service.ext.service.persistence.impl;
 
@@ -17,15 +19,25 @@
 import com.liferay.portal.kernel.dao.orm.SessionFactory;
 import com.liferay.portal.kernel.service.persistence.BasePersistence;
 
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 
-@Component(service = {CC_LOINC_Set_Order_DetailPersistence.class, BasePersistence.class})
+@Component(
+	property = CC_LOINC_Set_Order_DetailPersistenceImpl.CLEAR_CACHE + ":Boolean=false",
+	service = {CC_LOINC_Set_Order_DetailPersistence.class, BasePersistence.class}
+)
 public class CC_LOINC_Set_Order_DetailPersistenceImpl extends ExtPersistenceImpl<CC_LOINC_Set_Order_Detail, NoSuchCC_LOINC_Set_Order_DetailException> implements CC_LOINC_Set_Order_DetailPersistence {
+
+	// Configuration property for rows that are changed directly in the database: when true, the
+	// cached data of this entity is cleared on activation and on every configuration update.
+	public static final String CLEAR_CACHE = "clear.cache";
 
 	public CC_LOINC_Set_Order_DetailPersistenceImpl() {
 		// Hands the base the entity and implementation classes, the string
@@ -34,9 +46,25 @@
 		super(CC_LOINC_Set_Order_Detail.class, CC_LOINC_Set_Order_DetailImpl.class, "CC_LOINC_Set_Order_Detail_Id", CC_LOINC_Set_Order_DetailModelImpl.TABLE_COLUMNS_MAP, NoSuchCC_LOINC_Set_Order_DetailException::new);
 	}
 
+	// DS calls this only after all static references below are bound. The cache is cleared before
+	// the instance is passed on, so a failure to clear leaves CC_LOINC_Set_Order_DetailUtil
+	// unpaired.
 	@Activate
+	protected void activateComponent(Map<String, Object> properties) {
+		clearCacheIfConfigured(properties);
+
+		activate();
+	}
+
+	// Accepts a configuration update in place, so the component stays registered and
+	// CC_LOINC_Set_Order_DetailUtil stays paired with it.
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		clearCacheIfConfigured(properties);
+	}
+
 	public void activate() {
-		// DS calls this only after all static references below are bound, so the instance passed
+		// Reached from activateComponent once the references are bound, so the instance passed
 		// on is fully wired.
 		setUtilPersistence(CC_LOINC_Set_Order_DetailUtil.class, this);
 	}
@@ -70,6 +98,14 @@
 		return finderCache;
 	}
 
+	// The value may be a Boolean or text, depending on how the configuration is stored. A missing
+	// value counts as false.
+	private void clearCacheIfConfigured(Map<String, Object> properties) {
+		if (Boolean.parseBoolean(String.valueOf(properties.get(CLEAR_CACHE)))) {
+			clearCache();
+		}
+	}
+
 	// Injected by DS before activation and handed to the base by getEntityCache.
 	@Reference
 	protected EntityCache entityCache;
